The body text on the onboarding pages does not reliably appear as the pages specify. Each page asks for grey9 text at a fixed 16sp, but any colour or font size defined by the theme's subtitle2 or body2 style silently replaces those values. The body line spacing also follows the system font scale, although the requested text size is meant not to. On all three pages the body should be grey9 at the fixed 16sp with line spacing that stays in proportion, while the weights and fonts of subtitle2 and body2 still apply.

Every body span on the three pages is built the same way: a SpanStyle with grey9 and 16.sp.nonScaledSp is created, and then merge is called on it with the typography style as the argument. In Compose, merge lets the argument win for every attribute that the argument specifies. The values chosen by the page are therefore only fallbacks, and the theme overrides them whenever it has an opinion. The comment above the first span describes exactly this, but the result contradicts the point of writing a colour and a size there at all.

The font size is the attribute most likely to be lost. The default subtitle2 and body2 of Material both define 14.sp, and a customised theme probably defines a size too. The colour is lost only if the theme sets one on those styles, which the Material defaults do not do. How the theme of this app fills in the two styles still has to be checked, but the pages should not depend on the answer.

Losing the size also loses nonScaledSp. That property probably divides the value by the current font scale, so that the text keeps its dimensions when the user enlarges system fonts. If the 14.sp from the typography replaces 16.sp.nonScaledSp, the body scales with the system setting after all.

The second half of the problem is the line height. The body Text passes a plain 24.sp, while the title on the middle page passes 45.sp.nonScaledSp. So even where the requested span size does survive, the gaps between lines grow with the font scale and the letters do not. The two faults belong together, because the body only looks as specified when its size and its line height follow the same rule.

Take subtitle2 with a font size of 14.sp and a system font scale of 1.5, assuming linear scaling. Today the merged span has 14.sp, which is drawn at 21dp, and the line height of 24.sp becomes 36dp. With the order turned round, the span keeps 16.sp.nonScaledSp and is drawn at 16dp, with a line height of 24dp. At a font scale of 1 the line height is 24dp before and after, and only the text size moves, from 14 to 16.

Now take a style that defines no size. At a scale of 1.5 the span already comes out at 16dp today, but its lines are 36dp apart, which is more than twice the text size. With the unscaled line height they are 24dp apart, the same ratio of 1.5 that a user without font scaling gets. This case shows that correcting the merge order alone would not be enough.

The fix is to start from the typography style and merge the page's colour and size over it. There are eight such spans, and the mistake was repeated in each of them, so I put the merge in one small private composable, bodySpanStyle, which takes the TextStyle and returns the finished SpanStyle. It has to be composable because nonScaledSp is probably a composable property. Calling it inside buildAnnotatedString is fine, since stringResource is already called in the same lambdas. It needs one new import, TextStyle.

I considered dropping the explicit colour and size and trusting the typography entirely, but that would turn a page decision into a theme decision, and the text would scale again. Calling copy on the typography style would also work, but it builds a whole TextStyle only to reduce it to a SpanStyle. Reversing the merge is the smallest correction. Only colour and size are set on the page side, so weight, font family and letter spacing still come from subtitle2 and body2 as they do today.

The visible consequences are intended, but they should be stated. If the theme uses a smaller size, the body gets slightly larger and may wrap a little earlier. If the theme's size was scaling with the system setting, the body stops doing so, which matches what the pages already request. The strings, their order and the two format arguments "10" and "5" on the end page are not affected. The comments about the merge precedence and the plain line height become false, so they have to be corrected as well.

A test should render each page under a theme whose subtitle2 and body2 carry a distinctive colour and a size other than 16.sp. It should then read the span styles from the text layout result and expect grey9 and 16.sp at a font scale of 1, together with the font weight from the typography. A second case at a larger font scale should check that the body's font size and line height, converted to pixels, equal those at a scale of 1. Between them, the two cases catch a reversed merge as well as a line height that scales on its own.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -60,6 +61,19 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Span style for the body text of every onboarding page. The typography style supplies weight,
+ * font family and the other attributes, while grey9 and the unscaled 16sp always win over a color
+ * or font size that the theme sets.
+ */
+@Composable
+private fun bodySpanStyle(typographyStyle: TextStyle): SpanStyle {
+    // merge gives precedence to its argument, so the values fixed for these pages are passed last.
+    return typographyStyle.toSpanStyle().merge(
+        SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp)
+    )
+}
 
 /**
  * Reads only onBoarding.image and title; bottomImage is never drawn here, and the body has two
@@ -97,20 +111,18 @@
             // is twice SMALL_PADDING.
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
             // The spans are appended with nothing between them, so any space between the two
-            // phrases has to come from the resources themselves. lineHeight 24.sp is set on the
-            // Text without nonScaledSp, unlike the font sizes inside the spans.
+            // phrases has to come from the resources themselves. lineHeight uses nonScaledSp like
+            // the font size inside the spans, so line spacing stays in proportion to the text.
             Text(text = buildAnnotatedString {
-                // merge gives precedence to every value the typography style specifies, so a font
-                // size or color set in subtitle2 replaces the grey9 and 16sp given here.
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.subtitle2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.subtitle2)){
                     append(stringResource(Res.string.welcome_screen_pager1_first))
                 }
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.body2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.body2)){
                     append(stringResource(Res.string.welcome_screen_pager1_second))
                 }
             },
                 textAlign = TextAlign.Center,
-                lineHeight = 24.sp)
+                lineHeight = 24.sp.nonScaledSp)
         }
     }
 }
@@ -156,21 +168,21 @@
                 lineHeight = 45.sp.nonScaledSp,
                 style = MaterialTheme.typography.body2)
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
-            // The three spans alternate subtitle2, body2 and subtitle2, each starting from grey9
-            // at 16sp before the merge.
+            // The three spans alternate subtitle2, body2 and subtitle2, each drawn in grey9 at an
+            // unscaled 16sp.
             Text(text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.subtitle2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.subtitle2)){
                     append(stringResource(Res.string.welcome_screen_pager2_first))
                 }
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.body2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.body2)){
                     append(stringResource(Res.string.welcome_screen_pager2_second))
                 }
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.subtitle2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.subtitle2)){
                     append(stringResource(Res.string.welcome_screen_pager2_third))
                 }
             },
                 textAlign = TextAlign.Center,
-                lineHeight = 24.sp)
+                lineHeight = 24.sp.nonScaledSp)
         }
     }
 }
@@ -219,21 +231,21 @@
             // The middle span is the only formatted resource in this file; the first and third
             // spans append their strings as they are.
             Text(text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.subtitle2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.subtitle2)){
                     append(stringResource(Res.string.welcome_screen_pager3_first))
                 }
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.body2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.body2)){
                     // The two arguments fill the first and second format placeholders of this
                     // string resource, so that resource must declare both. The values are fixed
                     // text, not computed.
                     append(stringResource(Res.string.welcome_screen_pager3_second, "10", "5"))
                 }
-                withStyle(style = SpanStyle(color = grey9, fontSize = 16.sp.nonScaledSp).merge(MaterialTheme.typography.subtitle2.toSpanStyle())){
+                withStyle(style = bodySpanStyle(MaterialTheme.typography.subtitle2)){
                     append(stringResource(Res.string.welcome_screen_pager3_third))
                 }
             },
                 textAlign = TextAlign.Center,
-                lineHeight = 24.sp)
+                lineHeight = 24.sp.nonScaledSp)
             // The same doubled SMALL_PADDING gap separates the body from FinishButton's padded
             // box.
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
